The API callback tests only check that the expected callback ran. Nothing catches a call that delivers two callbacks, such as onComplete followed by onError, or onError and then onException. A cancelled call is also not recorded: the test just waits out the full 15 seconds and fails without saying why. The tests also never run two calls at the same time, so replies or params leaking between listeners would go unnoticed.

The tests should fail fast and clearly on cancellation. They should insist on exactly one outcome per call. They should also show that concurrent calls each reach their own listener.

The Recorder in this test stores whatever onComplete, onError and onException hand it. Its done() method returns true once result, error or exception is non-null. onCancelled has an empty body, and the Javadoc on done() admits the consequence: a cancelled call leaves done false, and waitUntil gives up only after its 15 second limit. The failure a developer sees then is a timeout. Nothing in it says the call was cancelled, so the one piece of information that would explain it is dropped.

The second gap is about how many callbacks fire. The Recorder overwrites its fields and never counts. A served city that reached onComplete and then also onError would still pass the first test, because it asserts assertNull(recorder.error) before the error arrives only if the error comes in a later looper turn. If it comes in the same turn, the first test would catch it, but only for that one field. The not-served test checks assertNull(recorder.result) but not exception. The no-envelope test checks result and exception but not error. Each test guards a different subset, and none states the real contract, which is one call, one callback.

I want the Recorder to record every callback the same way. Each of the four methods stores its argument and increments a counter, calls. onCancelled keeps the CancelledException in a new cancelled field. done() becomes calls > 0, so any delivered callback ends the wait, cancellation included. The Javadoc on done() currently describes the 15 second timeout, and that becomes false, so I rewrite it to say that a cancelled call now ends the wait immediately and is reported by the outcome check.

There is a small side effect. onComplete with a null result used to leave done false. Now it ends the wait and the test fails on the following assertions. That is a faster failure of the same test, not a looser one.

On top of the counter I add a static helper, assertSingleOutcome. It asserts that cancelled is null, with a message naming cancellation, and that calls equals 1. A single helper is better than sprinkling assertNull on the other three fields in every test. The counter also catches the case where the same callback fires twice, which null checks cannot. Each existing test calls the helper right after waitUntil, ahead of its own assertions. All current checks stay: the params URI check, the city_id 310100 and city_name 上海 checks, the flag error and message 当前城市暂未开通 checks, and the non-null exception in the no-envelope test.

An honest limit belongs in the helper's comment. waitUntil stops as soon as the first callback arrives, so a second callback counts only if it is delivered before the looper hands control back. That is probably the same looper turn, because xUtils runs its success and error handling for one request back to back. A duplicate posted much later would escape. Waiting an extra fixed time to catch those would slow every test, and the count-on-done approach already covers the likely shape of the bug, where ApiTool's own handler calls two listener methods in a row.

Take the Shanghai case. Today the Recorder ends with result set, params set, error and exception null, and nothing records that exactly one method ran. With the change, calls is 1 and cancelled is null, so the helper passes and the existing assertions follow. Suppose the request were cancelled instead. Today done() stays false until waitUntil fails at 15 seconds. With the change, calls is 1 and cancelled is set, so the wait ends at once and the helper fails with "call was cancelled".

The third gap is concurrency. The first test's comment stresses that onComplete gets the params of the call that produced the reply. With only one call in flight, any params object would satisfy that. I add a test that starts isOpenCity for 上海市 and for 广州市 on two separate Recorders before the looper runs. It waits with a lambda that needs both recorders done. waitUntil already accepts recorder::done, so a no-argument boolean lambda should probably fit its parameter type as well.

The new test then checks a single outcome for each recorder. The served recorder must show no error, params whose URI contains Region/isOpenCity, and city_id 310100. The not-served recorder must show a null result, null params and the 当前城市暂未开通 message. If ApiTool held the listener or params in shared state, the second call would overwrite the first. The served reply would then land on the wrong recorder, or the not-served recorder would pick up params, and those assertions would fail.

I considered a dedicated cancellation test that cancels a call and expects onCancelled. That needs to know what getApi returns, or a way to reach the underlying Cancelable, and nothing here shows either. Recording cancellation in the Recorder gives the useful part: a clear and immediate failure when it happens by accident, without guessing at ApiTool's API.

The class header says each test runs the looper until the recorder has seen an outcome. With the new test there are two recorders, and every test now also checks that only one callback fired. I update that sentence so it describes both. No other file uses this test class, so the Recorder's new fields and the helper affect nothing outside it.

@@ -3,7 +3,8 @@
  * AppTestCase starts, and checks which ApiListener callback each reply ends in. A served city
  * completes with its data, a city that is not served ends in onError with the reply's flag and
  * message, and a reply of the wrong kind ends in onException. Each test runs the main looper until
- * the recorder has seen an outcome.
+ * its recorders have seen an outcome, then checks that every call ended in exactly one callback and
+ * that calls in flight together each reach their own listener.
  */
 package com.milatec.frame.web;
 
@@ -31,34 +32,53 @@
         String result;
         Map<String, String> error;
         Throwable exception;
+        Callback.CancelledException cancelled;
+        /** How many callbacks of any kind the call has delivered so far. */
+        int calls;
 
         @Override
         public void onComplete(RequestParams params, String result) {
             this.params = params;
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onError(Map<String, String> errParams) {
             error = errParams;
+            calls++;
         }
 
         @Override
         public void onException(Throwable ex) {
             exception = ex;
+            calls++;
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            cancelled = cex;
+            calls++;
         }
 
         /**
-         * Cancellation is not recorded, so a cancelled call leaves done false and waitUntil fails
-         * after its 15 second limit.
+         * True once any callback has been delivered, cancellation included, so a cancelled call
+         * ends the wait at once and is reported by assertSingleOutcome instead of running into the
+         * 15 second limit of waitUntil.
          */
         boolean done() {
-            return result != null || error != null || exception != null;
+            return calls > 0;
         }
+    }
+
+    /**
+     * Checks that the call ended in exactly one callback and was not cancelled. A second callback
+     * is counted only if it is delivered before waitUntil returns, that is in the same looper turn
+     * as the first.
+     */
+    static void assertSingleOutcome(Recorder recorder) {
+        assertNull("call was cancelled", recorder.cancelled);
+        assertEquals("callbacks delivered", 1, recorder.calls);
     }
 
     @Test
@@ -67,6 +87,7 @@
         new Region().isOpenCity("上海市", recorder);
         waitUntil(recorder::done);
 
+        assertSingleOutcome(recorder);
         assertNull(recorder.error);
         // Checks that onComplete receives the params of the call that produced the reply.
         assertTrue(recorder.params.getUri().contains("Region/isOpenCity"));
@@ -83,6 +104,7 @@
         new Region().isOpenCity("广州市", recorder);
         waitUntil(recorder::done);
 
+        assertSingleOutcome(recorder);
         assertNull(recorder.result);
         // The error map carries the reply's own flag and message, not one built by the test.
         assertEquals("error", recorder.error.get("flag"));
@@ -97,7 +119,31 @@
         new ApiTool().getApi(new RequestParams("http://shop.example/images/banner.png"), recorder);
         waitUntil(recorder::done);
 
+        assertSingleOutcome(recorder);
         assertNull(recorder.result);
         assertNotNull(recorder.exception);
     }
+
+    @Test
+    public void twoCallsInFlightEachLandInTheirOwnListener() {
+        Recorder served = new Recorder();
+        Recorder notServed = new Recorder();
+        // Both calls start before waitUntil runs the looper, so neither reply is handled before
+        // the other call has been made.
+        new Region().isOpenCity("上海市", served);
+        new Region().isOpenCity("广州市", notServed);
+        waitUntil(() -> served.done() && notServed.done());
+
+        assertSingleOutcome(served);
+        assertSingleOutcome(notServed);
+        // The served reply and its params stay with the listener of the call that asked for it.
+        assertNull(served.error);
+        assertTrue(served.params.getUri().contains("Region/isOpenCity"));
+        assertEquals("310100",
+                JSONUtils.parseDataToMapList(served.result).get(0).get("city_id"));
+        // The other listener gets only its own error, no reply or params of the served call.
+        assertNull(notServed.result);
+        assertNull(notServed.params);
+        assertEquals("当前城市暂未开通", notServed.error.get("message"));
+    }
 }
